After an offline service booking, the notice telling the customer how long they have to pay at the property office misstates the deadline. When the time runs out it stays on screen asking them to pay within "00秒", as if payment were still possible. Limits over an hour appear as a large minute count, and a very long limit is treated as already expired. The notice should say that the payment time has passed once it has, show hours when there are any, and count down correctly for long limits. Times under an hour should read as they do now.

The countdown notice is the only thing on the booking screen that tells the customer when payment is due, so its wording has to hold from the first tick to the state after the last one. At present response reads "second" into time, builds a TimeCount from it, and each tick hands a text to setTime, which places it between "请在" and "内去物业支付，逾期订单将自动取消。".

The clearest fault is at the end. onFinish calls setTime("00秒"), so the final text is "请在00秒内去物业支付，逾期订单将自动取消。". No further tick follows, so that sentence stays for as long as the page is open. It asks for a payment within no time at all and still speaks of a missed deadline as a future possibility. The same happens straight away if the server answers with 0, because CountDownTimer goes directly to onFinish when the length is not positive.

The second fault is at the long end. onTick divides the seconds by 60 and never goes further, so 7325 seconds left reads "122分5秒", which the customer has to convert. With hours split out it becomes "2小时2分5秒". For 125400 ms the present lines give "2分5秒", and the new ones must give exactly that too, so the hour part appears only when it is above zero. Leaving out the zero padding also keeps the style the notice already has.

The third fault feeds the first. time is an int and time * 1000 is computed as an int before it is widened for the constructor. A 30-day limit, 2592000 seconds, wraps to -1702967296, and the timer finishes at once. Today that shows a puzzling "00秒"; with a proper expiry text it would tell someone with a month left that their time is up. I therefore want the multiplication done as a long in the same change, since the new wording makes a false finish more harmful. I don't know whether limits that long are ever configured, but the cost of handling them is one letter.

For the expiry text I considered passing a different string through setTime, but that method always wraps its argument in the request to pay, so no argument can turn it into a statement that the time is over. Changing setTime itself would alter a public method for every tick. A separate small method that writes payNotice directly is cleaner, and it can reuse getText with an empty leading part so the important words keep the same highlight colour as the time had.

The wording needs some care. The screen only knows that its own timer ran out; it has not asked the server whether the order is already cancelled. So I say "支付时间已过，订单将自动取消。" and not that the cancellation has happened. That stays consistent with the promise in the running notice and is still true if the server takes a moment to act. I also leave navigation and the rest of the page alone at expiry, because opening the order is still a sensible way to see its real state.

Splitting the time goes into its own method taking whole seconds as a long, so the arithmetic is apart from the timer and the int cast in onTick is no longer needed. Seconds are still rounded down, which means a tick in the last fraction of a second can briefly read "0分0秒" before the expiry text replaces it. Rounding up would avoid that, but it would shift every displayed value by up to a second and promise slightly more time than there is, so I prefer to keep the present rounding.

A test should pin the unit boundaries: 59 seconds gives "0分59秒", 3599 gives "59分59秒", 3600 gives "1小时0分0秒" and 7325 gives "2小时2分5秒". It should also check that a reply with "second" at 0 leaves payNotice with the expiry sentence, and that 2592000 starts a running countdown and does not finish immediately. The generated subclass simply extends this activity, so private helpers do not affect it. The comment at the top that describes the countdown should also mention the expiry notice.

@@ -4,8 +4,9 @@
  * directly, or asks the server for the order status first, then calls initView. initView sets
  * orderClass and calls one layout method per id. The offline-service layout asks the server for
  * the seconds left, and mHandler, response, TimeCount and setTime turn that into a countdown in
- * payNotice that onDestroy cancels. The property-fee layout also fetches a donated coupon, and
- * plcCommit uses id and orderClass to decide where the main button leads.
+ * payNotice that onDestroy cancels; when the time runs out, an expiry notice takes its place. The
+ * property-fee layout also fetches a donated coupon, and plcCommit uses id and orderClass to
+ * decide where the main button leads.
  */
 package cn.renvario.community.module.ec;
 
@@ -580,21 +581,39 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Writes a fixed zero text rather than the last tick, so the notice ends at "00秒".
-            setTime("00秒");
+            // The deadline has passed, so the request to pay is replaced instead of being shown
+            // with a zero time.
+            showPayExpired();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            // Whole seconds split into minutes and seconds without zero padding. Example: 125400
-            // ms gives tem 125 and "2分5秒".
-            int tem = (int) (millisUntilFinished / 1000);
-            setTime(tem / 60 + "分" + tem % 60 + "秒");
+            // Only whole seconds are shown. Example: 125400 ms gives 125 seconds and "2分5秒".
+            setTime(formatTimeLeft(millisUntilFinished / 1000));
         }
     }
 
     public void setTime(String time) {
         payNotice.setText(getText("请在", time, "内去物业支付，逾期订单将自动取消。"));
+    }
+
+    /**
+     * Replaces the countdown once the time to pay is over. The order state is not queried here, so
+     * the text does not claim that the order is already cancelled.
+     */
+    private void showPayExpired() {
+        payNotice.setText(getText("", "支付时间已过", "，订单将自动取消。"));
+    }
+
+    /**
+     * Splits seconds into units without zero padding; hours appear only when there are any.
+     * Example: 125 gives "2分5秒" and 7325 gives "2小时2分5秒".
+     */
+    private String formatTimeLeft(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        String text = minutes + "分" + seconds % 60 + "秒";
+        return hours > 0 ? hours + "小时" + text : text;
     }
 
     void response(String result, String tag) {
@@ -608,7 +627,9 @@
             time = (Integer) CommonFunction.getValueByKey(jsonObject, "second");
             // Cancelling first stops two timers from writing to payNotice at once.
             if (timeCount != null) timeCount.cancel();
-            timeCount = new TimeCount(time * 1000, 1000);
+            // Multiplied as long: an int product overflows for limits of about 25 days or more and
+            // could end the countdown at once.
+            timeCount = new TimeCount(time * 1000L, 1000);
             timeCount.start();
         } catch (JSONException e) {
             e.printStackTrace();
